The message carries an audio cut window in start and end, but only as free text. Nothing reads it as seconds, nothing checks that start comes before end, and nothing cuts a long recording into pieces. Each consumer has to parse the text and build the piece messages by hand. The obvious way to build a piece is copy, which shares the result list, so results from one piece can leak into the others. The message should offer a checked way to set, read and split its cut window. The wire format must stay as it is.

Today start and end are plain String fields. Their comments say only that they record the cut start and cut end in seconds. setStart and setEnd assign whatever they are given, and the comment above them says outright that nothing here parses them or checks that start comes before end. getStart and getEnd hand the text back unchanged. So any stage that wants the window as numbers has to call Double.parseDouble itself. Each such stage has to decide alone what a blank value or a malformed one means. Nothing stops a message from carrying an end of "5" with a start of "10".

The more serious gap is cutting one recording into several pieces. The class has a copy method, but it passes result, speakerTime and modelList through by reference. The test for it even asserts that the lists are the same objects, so that behaviour has to stay. A stage that copies a message per piece therefore gets pieces that all append their EngineResult entries to one shared list. The class comment warns about this, but it offers no alternative. A helper that builds pieces correctly belongs in this class, because the class owns both the window fields and the list-sharing rules.

I want four abilities. First, set a window in seconds with a check. Second, read the window back as numbers. Third, cut out one piece. Fourth, split the whole window into consecutive pieces of a given length. setStart and setEnd stay exactly as they are, unchecked and storing text as given, because existing producers may rely on that. They probably also matter for deserialization, which assigns the fields one at a time. I only rewrite their comment so it points to the checked path.

Naming matters here. The message goes over a queue and through a request body, so it is probably serialized as JSON by a bean-based mapper. A method named getStartSeconds would be picked up as a property called startSeconds. That would add fields to the wire format. Worse, serialization would throw whenever start held malformed text or the window was inverted. So the readers are named startSeconds(), endSeconds(), splitDurationSeconds() and hasSplitRange(), which fall outside the getX and isX patterns. The checked setter is setSplitRange(double, double). It takes two arguments, so a bean mapper will not treat it as a property setter. segment and segments have no bean prefix either. toString is left untouched: start and end were never part of its text, and a test compares toString output across a send and receive.

Reading uses one private helper, parseSeconds. A null or blank value gives null, meaning unset. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the text. The parsed value then goes through checkSeconds, which rejects NaN, infinities and negative numbers. That matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable cut point. For example, start "12.50" and end "30" give startSeconds() 12.5, endSeconds() 30.0 and splitDurationSeconds() 17.5. Today the same message offers only the two strings. Start "abc" gives an IllegalArgumentException with the message "start is not a number of seconds: 'abc'".

splitDurationSeconds returns null when either end is unset. setStart and setEnd can still build an inverted window, so when end is not after start it throws IllegalStateException rather than returning a negative length. An inverted window is a state problem of the message, not a bad argument to the call. hasSplitRange reports only whether both ends hold numbers and leaves the order alone. Its comment says malformed text still throws, because it reads through the same parser.

setSplitRange checks both values with checkSeconds and requires end to be strictly greater than start. Only then does it assign, so a rejected call leaves both fields as they were. It stores the values with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). I chose that over String.valueOf because Double.toString writes 30.0 as "30.0" and switches to exponent form for large or tiny values. The plain form stays close to what a producer would type by hand. setSplitRange(12.50, 30.0) stores "12.5" and "30". BigDecimal.valueOf goes through Double.toString, which round-trips exactly. So parsing the stored text gives back the same double, and the containment checks in segment compare like with like. A negative zero passes the check, because -0.0 is not below 0, and it is stored as "0". The format needs a new import of java.math.BigDecimal.

segment(startSeconds, endSeconds) reads this message's window first. If a start is set, the piece may not begin before it. If an end is set, the piece may not end after it. Either violation is an IllegalArgumentException. If only one side is set, only that side bounds the piece. The piece itself starts from copy(this), so every scalar field carries over exactly as copy already does. It then gets setSplitRange for its own window, a fresh empty result list, and its own ArrayList copies of speakerTime and modelList, with null staying null. splitAudioLocalPath is cleared, because a path cut for the parent's window does not describe the piece. taskId and both statuses are kept as they are. I keep taskId so that results from the pieces can be gathered under the same task. Inventing per-piece ids would be a new convention that other stages know nothing about. A NaN argument fails the containment comparisons silently, since they are false for NaN, and is then rejected by setSplitRange.

segments(lengthSeconds) rejects a length that is NaN, infinite or not above zero with IllegalArgumentException. It calls splitDurationSeconds, and a null there becomes an IllegalStateException saying both ends must be set. The same call also surfaces an inverted window as IllegalStateException before any work is done. Piece i starts at windowStart + i * lengthSeconds. I compute each start from the index rather than adding the step repeatedly, so rounding error does not accumulate over many pieces. Each piece ends at the smaller of its start plus the length and the window end.

For a window "0" to "25" with length 10, the loop gives pieces 0–10, 10–20 and 20–25, then stops because 30 is not below 25. The stored texts are "0"/"10", "10"/"20" and "20"/"25". For a window 0 to 0.3 with length 0.1, the third start is 0.2. Its end is the minimum of 0.30000000000000004 and 0.3, which is 0.3. The fourth start, 0.30000000000000004, is not below 0.3, so no slice of almost zero length appears.

One limit I accept is memory. A very small length over a long window produces one message per piece, and nothing caps the count. Choosing a sensible length is the caller's job, the same way choosing top is. I considered making copy deep instead. But the test pins down that copy shares the three lists, and existing code may depend on that sharing. Giving segment its own list rules leaves copy alone.

Several comments become false and need mending. The class comment says every setX just assigns and every getX returns the stored reference; that now holds only for the single-field accessors, so I narrow it and mention the window helpers. The setter block comment claims every setter assigns without checks, and now setSplitRange does check. The comment on setStart and setEnd needs the same narrowing. The two field comments gain a line about the stored form.

A test should pin down several behaviours. Blank and null text read as null. "abc", "-1" and "NaN" throw IllegalArgumentException. setSplitRange(12.50, 30.0) stores "12.5" and "30", and a rejected call leaves the old start and end in place. An inverted window makes splitDurationSeconds and segments throw IllegalStateException. A piece outside its parent's window is refused. segments(10) over 0–25 gives three pieces with those exact texts, and each piece has an empty result list that is not the parent's, while taskId matches. Finally, toString of a message with a window is unchanged, so the existing send-and-receive comparison still holds.

@@ -2,10 +2,11 @@
  * Carries one engine task as it passes through the message queue: identifiers, where the audio
  * lives and how it is encoded, the task type, engine and language, the statuses and engine
  * results, plus extra fields for speaker separation, audio cutting and keyword search. It is a
- * plain mutable object: every setX assigns the field and returns this so calls chain, and every
- * getX hands back the stored reference. copy and the all-args constructor pass list fields through
- * by reference, so messages built from one another share the same result, speakerTime and
- * modelList lists.
+ * plain mutable object: every single-field setX assigns the field and returns this so calls chain,
+ * and every single-field getX hands back the stored reference. copy and the all-args constructor
+ * pass list fields through by reference, so messages built from one another share the same result,
+ * speakerTime and modelList lists. The cut window held in start and end can also be set, read and
+ * split as seconds; messages cut out by segment and segments get lists of their own.
  */
 package com.zalravan.thinkitcore.kafka;
 
@@ -20,6 +21,7 @@
 import com.zalravan.thinkitcore.inter.speaker.SpeakerModelInfo;
 import com.zalravan.thinkitcore.result.EngineResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,11 +119,13 @@
 
     /**
      * 音频切割时使用，用以记录切割开始(s)
+     * Decimal seconds as text, for example "12.5"; startSeconds reads it back as a number.
      */
     private String start;
 
     /**
      * 音频切割时使用，用以记录切割结束(s)
+     * Decimal seconds as text, for example "30"; endSeconds reads it back as a number.
      */
     private String end;
 
@@ -207,9 +211,65 @@
     }
 
     /**
-     * Each setter below follows the same pattern: assign without checks and return this, so a
-     * message can be filled as new KafkaMessage().setTaskId(id).setEngine(e) and so on; null is
-     * accepted for every field.
+     * Builds a message for one piece of this message's audio, cut from startSeconds to
+     * endSeconds. Every field is taken over as copy does, except that the piece gets a new empty
+     * result list, its own copies of speakerTime and modelList (null stays null), its own cut
+     * window and no splitAudioLocalPath, since the cut file for that window does not exist yet.
+     * taskId and the statuses are kept, so results of the pieces can be gathered under the same
+     * task. The window must be valid as for setSplitRange, and when this message already has a
+     * start or end the piece must lie inside it; otherwise IllegalArgumentException is thrown.
+     */
+    public KafkaMessage segment(double startSeconds, double endSeconds) {
+        Double parentStart = startSeconds();
+        Double parentEnd = endSeconds();
+        if (parentStart != null && startSeconds < parentStart) {
+            throw new IllegalArgumentException("segment start " + startSeconds
+                    + " is before the message start " + parentStart);
+        }
+        if (parentEnd != null && endSeconds > parentEnd) {
+            throw new IllegalArgumentException("segment end " + endSeconds
+                    + " is after the message end " + parentEnd);
+        }
+        KafkaMessage piece = copy(this);
+        piece.setSplitRange(startSeconds, endSeconds);
+        piece.result = new ArrayList<>();
+        piece.speakerTime = speakerTime == null ? null : new ArrayList<>(speakerTime);
+        piece.modelList = modelList == null ? null : new ArrayList<>(modelList);
+        piece.splitAudioLocalPath = null;
+        return piece;
+    }
+
+    /**
+     * Cuts this message's window into consecutive pieces of lengthSeconds each, in order, built
+     * with segment; the last piece ends at the window end and may be shorter. For a window of 0 to
+     * 25 and a length of 10 the pieces are 0-10, 10-20 and 20-25. Piece starts are computed as
+     * start + i * lengthSeconds rather than summed step by step, so rounding does not add up.
+     * Throws IllegalStateException when start or end is not set or end is not after start, and
+     * IllegalArgumentException when lengthSeconds is not a finite number greater than zero.
+     */
+    public List<KafkaMessage> segments(double lengthSeconds) {
+        if (Double.isNaN(lengthSeconds) || Double.isInfinite(lengthSeconds) || lengthSeconds <= 0) {
+            throw new IllegalArgumentException("segment length must be a finite number greater than 0, got "
+                    + lengthSeconds);
+        }
+        if (splitDurationSeconds() == null) {
+            throw new IllegalStateException("start and end must both be set to cut the audio into segments");
+        }
+        double windowStart = startSeconds();
+        double windowEnd = endSeconds();
+        List<KafkaMessage> pieces = new ArrayList<>();
+        for (long i = 0; windowStart + i * lengthSeconds < windowEnd; i++) {
+            double pieceStart = windowStart + i * lengthSeconds;
+            double pieceEnd = Math.min(pieceStart + lengthSeconds, windowEnd);
+            pieces.add(segment(pieceStart, pieceEnd));
+        }
+        return pieces;
+    }
+
+    /**
+     * Each single-field setter below follows the same pattern: assign without checks and return
+     * this, so a message can be filled as new KafkaMessage().setTaskId(id).setEngine(e) and so on;
+     * null is accepted for every field. setSplitRange is the one checked setter.
      */
     public KafkaMessage setTaskId(String taskId) {
         this.taskId = taskId;
@@ -324,8 +384,9 @@
     }
 
     /**
-     * start and end are stored as text; nothing here parses them or checks that start comes before
-     * end.
+     * start and end are stored as text exactly as given; these two setters neither parse them nor
+     * check that start comes before end. Use setSplitRange to set a checked window in seconds, and
+     * startSeconds or endSeconds to read the text back as numbers.
      */
     public KafkaMessage setStart(String start) {
         this.start = start;
@@ -338,6 +399,23 @@
     }
 
     /**
+     * Sets both ends of the cut window at once, in seconds. Both values must be finite and not
+     * negative, and end must be greater than start; otherwise IllegalArgumentException is thrown
+     * and neither field changes. The values are stored as plain decimal text without trailing
+     * zeros, so setSplitRange(12.50, 30.0) stores start "12.5" and end "30".
+     */
+    public KafkaMessage setSplitRange(double startSeconds, double endSeconds) {
+        checkSeconds(startSeconds, "start");
+        checkSeconds(endSeconds, "end");
+        if (endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("end " + endSeconds + " must be greater than start " + startSeconds);
+        }
+        this.start = formatSeconds(startSeconds);
+        this.end = formatSeconds(endSeconds);
+        return this;
+    }
+
+    /**
      * top is a boxed Integer, so null means unset; no range check is made here.
      */
     public KafkaMessage setTop(Integer top) {
@@ -459,10 +537,52 @@
         return start;
     }
 
+    /**
+     * start read as seconds: null when start is null or blank, otherwise the trimmed text parsed
+     * as a decimal number. Text that is not a number, or that gives a negative, infinite or NaN
+     * value, throws IllegalArgumentException naming the field and the text. Named without the get
+     * prefix so that bean-based serializers do not treat it as a property.
+     */
+    public Double startSeconds() {
+        return parseSeconds(start, "start");
+    }
+
     public String getEnd() {
         return end;
     }
 
+    /**
+     * end read as seconds, with the same rules as startSeconds.
+     */
+    public Double endSeconds() {
+        return parseSeconds(end, "end");
+    }
+
+    /**
+     * True when both start and end hold a number of seconds; false when either is null or blank.
+     * Malformed text throws as in startSeconds. Does not check the order of the two.
+     */
+    public boolean hasSplitRange() {
+        return startSeconds() != null && endSeconds() != null;
+    }
+
+    /**
+     * Length of the cut window in seconds, end minus start, or null when either is unset. A window
+     * whose end is not after its start, which setStart and setEnd allow, throws
+     * IllegalStateException.
+     */
+    public Double splitDurationSeconds() {
+        Double startSeconds = startSeconds();
+        Double endSeconds = endSeconds();
+        if (startSeconds == null || endSeconds == null) {
+            return null;
+        }
+        if (endSeconds <= startSeconds) {
+            throw new IllegalStateException("end " + end + " is not after start " + start);
+        }
+        return endSeconds - startSeconds;
+    }
+
     public Integer getTop() {
         return top;
     }
@@ -480,6 +600,40 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Rejects seconds that are NaN, infinite or negative, naming the field in the message.
+     */
+    private static void checkSeconds(double seconds, String name) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of seconds not below 0, got " + seconds);
+        }
+    }
+
+    /**
+     * Parses stored cut text as seconds: null or blank gives null, surrounding spaces are ignored,
+     * anything else must parse as a double and pass checkSeconds.
+     */
+    private static Double parseSeconds(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of seconds: '" + value + "'", e);
+        }
+        checkSeconds(seconds, name);
+        return seconds;
+    }
+
+    /**
+     * Writes seconds as plain decimal text without trailing zeros or exponent, 30.0 as "30".
+     */
+    private static String formatSeconds(double seconds) {
+        return BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
     }
 
     /**
